The lock tests send one framed lock command and read the single failure it gives. Nothing checks that a second lock, sent after the first has failed, answers to its own caller, or that a vehicle command refused while a lock is on its way leaves that lock's outcome alone. A mix-up here would tell the wrong caller that a lock failed. Please cover both situations, checking that each caller hears its own result exactly once. The existing checks must stay as strict as they are.

The present test of the transmission path logs in, builds one CLOSE request, sends it with an anonymous XVehicleTransmissionListener and idles for 500. The comment beside the assertion says that XMessageQueue frames the command and that the write then fails with 5007 because the box has no GATT link. So one send with one listener is covered, and the expected text is "send failed 5007". With only one listener in play, that test cannot tell whether a failure goes to the right call or simply to whichever listener the queue happens to hold.

That matters because a queue probably keeps some state between sends, and an entry left behind after a failed write is the kind of fault a single send never shows. If a second lock were reported to the first caller, the first events would read "send failed 5007send failed 5007" and the second would stay empty, and the present lines would still pass. I want a case that sends, waits for the failure, sends again, and then checks both records. With correct behaviour each of them holds "send failed 5007" once, and comparing the whole string catches a repeat as well as a missing report.

The second situation crosses the two ways of sending. A command built without a VIN gives 3000, which is what the neighbouring assertion on the second record expects. I send a lock first, then such a command before idling, and expect "send failed 5007" on the lock's record and "3000" on the command's. If the refusal were also passed to the lock's listener, the lock's record would gain "send failed 3000" and the comparison would fail. I compare the command's record after trim(), because the sent helper appends a space after each code.

I considered firing two locks back to back without idling between them. That would be a harsher test, but these lines do not establish how the queue treats a second entry while the first is pending: it might fail both at once or hold the second until some timeout. Pinning a guess there would make a brittle test, so I let the first lock finish before the second starts. The mixed case does overlap the calls, yet it probably holds whether the lock's failure arrives immediately or only during the idle, since the refusal for a missing VIN should not depend on the queue. That independence still has to be confirmed by running it.

Three tests now need the same recording listener, so copying the anonymous class three times more would bury the point of each. I move it into a static helper, transmitted, next to sent, which already does this job for command listeners. The three callbacks keep their texts, including "sent " and "answer ", so the existing test still compares against exactly "send failed 5007" and an unexpected success or answer still breaks it. No import changes, because the listener and exception types are still used.

Each send builds its own BleCommand004001 and request, so neither case rests on reusing a framed request. In the repeated case I also assert the first record before the second send: if the first failure came late, the test would stop there instead of blaming the second lock. The final check on the first record then shows that the second send added nothing to it.

@@ -20,12 +20,7 @@
     public void aLockFrameIsBuiltButItsWriteFailsWithoutAConnectedBox() throws Exception {
         login("cred-test-0001");
         StringBuilder events = new StringBuilder();
-        KEY.sendVehicleTransmission(new BleCommand004001(SN, Command0040ActionType.CLOSE).buildRequest(),
-                new XVehicleTransmissionListener() {
-                    @Override public void onSendSuccess() { events.append("sent "); }
-                    @Override public void onSendFailure(QuaririaException e) { events.append("send failed ").append(e.errorCode); }
-                    @Override public void onReceived(byte[] data) { events.append("answer "); }
-                });
+        KEY.sendVehicleTransmission(new BleCommand004001(SN, Command0040ActionType.CLOSE).buildRequest(), transmitted(events));
         idle(500);
         // XMessageQueue frames the command; the box's BleDevice2 has no GATT link, so the write fails (5007)
         assertEquals("send failed 5007", events.toString());
@@ -44,10 +39,45 @@
         assertEquals("3000", second.toString().trim());
     }
 
+    @Test
+    public void aSecondLockReportsToItsOwnListenerAfterTheFirstFailed() throws Exception {
+        login("cred-test-0001");
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        KEY.sendVehicleTransmission(new BleCommand004001(SN, Command0040ActionType.CLOSE).buildRequest(), transmitted(first));
+        idle(500);
+        assertEquals("send failed 5007", first.toString());
+        KEY.sendVehicleTransmission(new BleCommand004001(SN, Command0040ActionType.CLOSE).buildRequest(), transmitted(second));
+        idle(500);
+        // the first listener hears nothing more
+        assertEquals("send failed 5007", first.toString());
+        assertEquals("send failed 5007", second.toString());
+    }
+
+    @Test
+    public void aRefusedCommandLeavesTheLockSentBeforeItAlone() throws Exception {
+        login("cred-test-0001");
+        StringBuilder lock = new StringBuilder();
+        StringBuilder refused = new StringBuilder();
+        KEY.sendVehicleTransmission(new BleCommand004001(SN, Command0040ActionType.CLOSE).buildRequest(), transmitted(lock));
+        KEY.sendVehicleCommand(new QuaririaVehicleCommand.Builder().initWithTag((byte) 1).create(), sent(refused));
+        idle(500);
+        assertEquals("send failed 5007", lock.toString());
+        assertEquals("3000", refused.toString().trim());
+    }
+
     /** A lock answer without its result byte is a failed lock (checkResult reads it through parseData). */
     @Test
     public void aLockAnswerWithoutItsResultByteFails() {
         assertFalse(new BleCommand004001(SN, Command0040ActionType.CLOSE).parseData(new byte[0]).isSuccess());
+    }
+
+    private static XVehicleTransmissionListener transmitted(StringBuilder events) {
+        return new XVehicleTransmissionListener() {
+            @Override public void onSendSuccess() { events.append("sent "); }
+            @Override public void onSendFailure(QuaririaException e) { events.append("send failed ").append(e.errorCode); }
+            @Override public void onReceived(byte[] data) { events.append("answer "); }
+        };
     }
 
     private static VehicleCommandSendListener sent(StringBuilder events) {
